After a username check, only two replies lead anywhere: code "0" opens account creation and "-2" opens the suggestions screen. Any other response, a reply without a code, or an unknown code leaves the user on the current screen with no feedback once the progress indicator closes. The "-2" route also has problems. It uses the raw comma-split message, so blank or padded suggestions get through, and a missing message fails outright. It also drops the manager flag that the creation route carries. Every reply should end in a sensible place.

Today handleCheckResponse sends message 44 to the handler and then checks for exactly one shape of reply. The response must be 10, the reply must contain a Code tag, and the code must be "0" or "-2". Only those combinations navigate. Every other case falls through the nested ifs and does nothing, and the comment above them says so outright. Message 44 is sent first for every reply, and the handler probably uses it to close the progress dialog. That means an unexpected reply removes the only sign that work was happening and leaves the user looking at an unchanged form.

The file already has the right tool for this. createTryLaterDialog builds a non-cancelable "try later" dialog, onCreateDialog returns it for id 6, and tryLaterDialogId holds that value. When the server answers with something the client cannot act on, the honest response is to say the check did not succeed and to try later. So the wanted outcome is that every reply which opens neither CreateAccount nor ContactNetworkUsrEx shows that dialog.

The way the code is read also matters. The current code calls resultCode.equals("0"), which fails if getText returns null for a tag that is present but empty. I want to collect the code only when the response is 10 and the tag exists, and leave it null otherwise. Then I compare with "0".equals(resultCode) and "-2".equals(resultCode). This flattens the two nested conditions into one chain of three branches: create, suggest, or try later. A null code, a non-10 response and an unknown code all land in the last branch. This form is also easier to read than the nesting it replaces, because the three outcomes sit side by side.

The "-2" branch has its own weakness. It assigns serverResponse.getText("Message").split(",") straight into availableUsernames. If the reply has no Message tag, getText probably returns null and the split throws. This runs inside the handler's flow, so the screen crashes instead of showing anything. If the message is present but sloppy, the raw split passes junk through. Take "name1, name2,,". Java's split drops trailing empty strings, so the result is the array "name1" and " name2", and the second entry carries a leading space into the suggestions screen. An empty message gives an array with one empty string, which the next screen would treat as a real suggestion. I want a small private helper that splits at commas, trims each entry and keeps only non-blank ones. With it, "name1, name2,," gives "name1" and "name2", "" gives an empty array, and a missing tag gives an empty array instead of an exception.

I keep this as a helper rather than inlining the loop. handleCheckResponse is about routing, and the parsing rule deserves its own short description. I build the result with Vector, which the file already imports, so no new import is needed. It ends in toArray with a sized String array, so the static availableUsernames keeps its String[] type, and the "availableUsername" extra keeps the same type that ContactNetworkUsrEx reads today.

One could argue that a "-2" reply with no usable suggestions should show the try-later dialog instead. I do not think so. "-2" says the name is taken, and that is still true without suggestions. The user needs the screen where a different name can be typed, not a message telling them to retry the same one. So the suggestions screen still opens, with an empty array. Whether ContactNetworkUsrEx copes with an empty array still has to be checked. The old code could already hand it an array holding only one blank string, so it probably only iterates over the entries.

The third weakness is the manager flag. The "0" branch puts fromManager into the intent as "isFromManager". The "-2" branch leaves it out. ContactNetworkUsrEx is itself a ContactNetworkUEParent and calls checkUsername and then this same handleCheckResponse when the user retries. When its own check returns "0", it passes its own fromManager to CreateAccount, and that field starts out false. A user who came from the manager, was told the name was taken and then picked another name, reaches CreateAccount with isFromManager false. The creation route would then behave as if the manager had never been involved.

Fixing this needs two steps, and both fit in the shared base class. First, the "-2" branch puts "isFromManager" into its intent, just as the "0" branch does. Second, the receiving screen has to pick the flag up. I do that in checkUsername, which both subclasses call, on the valid-email path right after the activity is saved: fromManager becomes fromManager or getIntent().getBooleanExtra("isFromManager", false). Using "or" means that a screen which set fromManager itself, as CheckUserName probably does, is never reset to false. A screen launched without the extra keeps whatever value it had. I place it on the valid path only, because handleCheckResponse runs only after a valid check, which is the same rule the header comment already states for username and isEmail.

For the try-later path, I add a second small private method that calls showDialog with tryLaterDialogId, but only when the activity is not finishing. A reply can arrive after the user has left the screen, and attaching a dialog to a finishing activity would fail. showDialog is deprecated like the rest of this managed-dialog setup, so the method carries the same deprecation suppression that checkUsername uses. Using tryLaterDialogId instead of a bare 6 ties the call to the field whose documented purpose is exactly this id.

Some things stay as they are. Message 44 is still sent first for every response code. The extras on the "0" route are unchanged. The "-2" route still sets the static availableUsernames before it navigates. Both navigation routes still call activity.finish() after startActivity. The comments need updating to match. The header now mentions the try-later outcome and the fromManager field. The availableUsernames comment describes the trimming and the possibly empty result. The createTryLaterDialog comment says who shows it. The comment in handleCheckResponse no longer claims that unknown replies leave the screen as it is.

Three examples show the difference. Response 10 with Code "-1" does nothing today. Afterwards the try-later dialog appears. Response 10 with Code "-2" and no Message tag probably throws today on the null split. Afterwards ContactNetworkUsrEx opens with an empty suggestion array and with isFromManager carried along. Response 10 with Code "0" behaves exactly as before.

A test should pin down each branch. Code "0" must open CreateAccount with all three extras. Code "-2" with "name1, name2,," must give exactly two trimmed suggestions and include isFromManager. Code "-2" with a missing or empty message must give an empty array without throwing. Response 10 without a Code tag, response 10 with an unknown code, and any response other than 10 must each request dialog id 6 and start no activity. A finishing activity must not show the dialog. A screen launched with isFromManager true must pass true to CreateAccount on its next successful check.

@@ -2,9 +2,10 @@
  * Shared base for the username-check screens. checkUsername validates the entered name as an
  * email, shows a progress dialog and starts UsernameCheckRunnable on a new thread.
  * handleCheckResponse turns the server's reply, read from serverResponse, into navigation to
- * CreateAccount or ContactNetworkUsrEx. The username, isEmail and activity fields carry state from
- * the check to the response handling, so checkUsername must have run with a valid email before a
- * response is handled.
+ * CreateAccount or ContactNetworkUsrEx, or into the try-later dialog when the reply cannot be
+ * used. The username, isEmail, fromManager and activity fields carry state from the check to the
+ * response handling, so checkUsername must have run with a valid email before a response is
+ * handled.
  */
 package com.jallaren.cloud.contact;
 
@@ -29,8 +30,9 @@
     LoggedXmlReader serverResponse;
     private android.app.AlertDialog dialog;
     /**
-     * Static and replaced wholesale by the comma-split server message, so its length follows that
-     * message rather than the initial five null entries.
+     * Static and replaced wholesale by the suggestions in the server message, split at commas with
+     * each entry trimmed and blank entries dropped, so its length follows that message rather than
+     * the initial five null entries; it is empty when the message names no usable suggestion.
      */
     public static String[] availableUsernames = new String[5];
     public boolean fromManager = false;
@@ -42,7 +44,8 @@
 
     /**
      * Non-cancelable, so it closes only through its button's RemoveDialogClickListener;
-     * onCreateDialog returns it for id 6, the value held in tryLaterDialogId.
+     * onCreateDialog returns it for id 6, the value held in tryLaterDialogId. handleCheckResponse
+     * shows it for every reply that leads neither to CreateAccount nor to ContactNetworkUsrEx.
      */
     private Dialog createTryLaterDialog() {
         return new android.app.AlertDialog.Builder(this)
@@ -59,32 +62,66 @@
      */
     void handleCheckResponse(int response) {
         // Message 44 goes to the handler before the reply is inspected, so it is sent for every
-        // response code, including ones that lead nowhere.
+        // response code.
         CommonHelper.sendMessageWhat(handler, 44);
-        // Navigation happens only for response 10 with a Code tag: "0" opens CreateAccount, and
-        // "-2" opens ContactNetworkUsrEx with suggestions; any other response or code leaves the
-        // current screen as it is.
-        if (response == 10) {
-            if (serverResponse.containsTag("Code")) {
-                String resultCode = serverResponse.getText("Code");
-                if (resultCode.equals("0")) {
-                    Intent converterIntent = new Intent(activity, CreateAccount.class);
-                    converterIntent.putExtra("username", username);
-                    converterIntent.putExtra("isemail", isEmail);
-                    converterIntent.putExtra("isFromManager", fromManager);   
-                    startActivity(converterIntent);
-                    activity.finish();
-                } else if (resultCode.equals("-2")) {
-                    availableUsernames = serverResponse.getText("Message").split(",");
-                    Intent converterIntent = new Intent(activity, ContactNetworkUsrEx.class);
-                    converterIntent.putExtra("username", username);
-                    converterIntent.putExtra("availableUsername", availableUsernames);
-                    converterIntent.putExtra("isemail", isEmail);
-                    startActivity(converterIntent); 
-                    activity.finish();
-                } 
+        // Response 10 with a Code tag of "0" opens CreateAccount, and "-2" opens
+        // ContactNetworkUsrEx with suggestions; any other response, a missing Code tag or any
+        // other code shows the try-later dialog instead of leaving the user on a screen that no
+        // longer shows any progress.
+        String resultCode = null;
+        if (response == 10 && serverResponse.containsTag("Code")) {
+            resultCode = serverResponse.getText("Code");
+        }
+        if ("0".equals(resultCode)) {
+            Intent converterIntent = new Intent(activity, CreateAccount.class);
+            converterIntent.putExtra("username", username);
+            converterIntent.putExtra("isemail", isEmail);
+            converterIntent.putExtra("isFromManager", fromManager);
+            startActivity(converterIntent);
+            activity.finish();
+        } else if ("-2".equals(resultCode)) {
+            availableUsernames = parseSuggestions(serverResponse.containsTag("Message")
+                ? serverResponse.getText("Message") : null);
+            Intent converterIntent = new Intent(activity, ContactNetworkUsrEx.class);
+            converterIntent.putExtra("username", username);
+            converterIntent.putExtra("availableUsername", availableUsernames);
+            converterIntent.putExtra("isemail", isEmail);
+            // Carried like on the CreateAccount route, so a name picked on the suggestions screen
+            // still reaches CreateAccount with the manager flag.
+            converterIntent.putExtra("isFromManager", fromManager);
+            startActivity(converterIntent);
+            activity.finish();
+        } else {
+            showTryLater();
+        }
+    }
+
+    /**
+     * Splits the comma-separated suggestion message, trimming each entry and dropping blank ones,
+     * so a missing or empty message gives an empty array rather than a blank suggestion.
+     */
+    private static String[] parseSuggestions(String message) {
+        Vector<String> suggestions = new Vector<String>();
+        if (message != null) {
+            for (String entry : message.split(",")) {
+                String suggestion = entry.trim();
+                if (suggestion.length() > 0) {
+                    suggestions.addElement(suggestion);
+                }
             }
-        } 
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
+    /**
+     * Shows the try-later dialog unless the activity is already finishing, when a dialog could no
+     * longer be attached to its window.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTryLater() {
+        if (!isFinishing()) {
+            showDialog(tryLaterDialogId);
+        }
     }
     
     Activity activity = null;
@@ -111,6 +148,9 @@
 	        CommonHelper.sendMessageWhat(handler, 41);
 	        // Saved for handleCheckResponse, which finishes this activity after navigating.
 	        this.activity = activity;
+	        // A screen opened from the suggestion route learns the manager flag only from its
+	        // intent, so it is picked up here and passed on by both navigation routes.
+	        fromManager = fromManager || getIntent().getBooleanExtra("isFromManager", false);
 	        
 	        new Thread(new UsernameCheckRunnable(this, this.username)).start();
         }
